The destruct declaration test can pass without proving what it claims. The freshness loop over the second decoration's bound variables checks nothing if that list is empty or malformed. The equality checks always use a subject named t:d, so a comparison that ignores the subject's own name would still pass. Both checks should be tightened so they fail when the behaviour is wrong.

The test decorates a second, equal destruct declaration and loops over its bound type variables, asserting that none of their ids match v1 or v2. A loop like that passes trivially when the list is empty. It also never checks that the second scheme has the shape the first one has: a star-kinded tree variable, an inhSet-kinded inherited-set variable, and a decorated body built from those same variable objects. A second decoration that returned a polyType with no bound variables would sail through. So would one whose body pointed at stale variables from an earlier decoration.

The fix is to run the same structural checks on the second scheme before the freshness loop. I keep the scheme itself as s2 instead of pulling out only its bound list. Then I assert that the bound list has length two and name its elements w1 and w2. I check their kinds and that their ids differ from each other. Finally I assert with assertSame that the body's te and i variables are w1 and w2. The freshness loop stays as it is, and now it always has exactly two elements to check. The comment above it needs to say that the second decoration binds its own pair with the same kinds. I could compare the whole second scheme against the first, but equality of type nodes would compare ids, and the ids are meant to differ. Per-field checks are the honest form.

The equality section has a similar blind spot. Every call uses dcl("t:d", …), so the subject's name is always t:d. One implementation would compare only the other declaration's name against t:d. Another would confuse which side's name is read. Both would pass all three existing cases. I add a subject named t:e. It must equal another destruct t:e, and it must not equal a destruct t:d. Together with the existing pair, this pins isEqual to a genuine name-to-name comparison in both directions.

Take two examples. First, suppose a second decoration yields a bound list of nil. Today the loop body never runs and the test passes. With the new lines, assertEquals(2, again.length()) fails on 0. Second, suppose isEqual reported true for any destruct declaration whose compareTo name is t:d. Today all three cases pass: true, false, and false for the implicit one. With the new lines, dcl("t:e", destruct t:d) is expected false but gives true, so the test fails.

No existing assertion is loosened or removed, and the helper dcl is unchanged. The new lines use only calls the test already makes on ConsCell, NTyVar, PpolyType, PdecoratedType and PvarType, so no imports change. The implicit synthesized case still runs against the t:d subject as before.

@@ -71,9 +71,18 @@
 		assertSame(v1, ((PvarType) body.getChild_te()).getChild_tv());
 		assertSame(v2, ((PvarType) body.getChild_i()).getChild_tv());
 
-		// A separate decoration of an equal declaration; none of its bound variables may share an
-		// id with v1 or v2.
-		ConsCell again = ((PpolyType) dcl("t:d", null).synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo)).getChild_bound();
+		// A separate decoration of an equal declaration binds its own pair of variables, with the
+		// same kinds and the same decorated body shape; none of them may share an id with v1 or v2.
+		PpolyType s2 = (PpolyType) dcl("t:d", null).synthesized(Init.silver_compiler_definition_env_typeScheme__ON__silver_compiler_definition_env_AttributeDclInfo);
+		ConsCell again = s2.getChild_bound();
+		assertEquals(2, again.length());
+		Object w1 = again.head(), w2 = again.tail().head();
+		assertTrue(((NTyVar) w1).getAnno_silver_compiler_definition_type_kind() instanceof PstarKind);
+		assertTrue(((NTyVar) w2).getAnno_silver_compiler_definition_type_kind() instanceof PinhSetKind);
+		assertNotEquals(id(w1), id(w2));
+		PdecoratedType body2 = (PdecoratedType) s2.getChild_ty();
+		assertSame(w1, ((PvarType) body2.getChild_te()).getChild_tv());
+		assertSame(w2, ((PvarType) body2.getChild_i()).getChild_tv());
 		for (Object v : again.toList()) {
 			assertNotEquals(id(v1), id(v));
 			assertNotEquals(id(v2), id(v));
@@ -84,6 +93,10 @@
 		assertEquals(true, dcl("t:d", new PdestructDcl(new StringCatter("t:d"), new StringCatter("t"), null)).synthesized(eq));
 		// A destruct declaration named t:e is not equal.
 		assertEquals(false, dcl("t:d", new PdestructDcl(new StringCatter("t:e"), new StringCatter("t"), null)).synthesized(eq));
+		// The subject's own name matters too: a destruct declaration named t:e equals another t:e
+		// and does not equal t:d.
+		assertEquals(true, dcl("t:e", new PdestructDcl(new StringCatter("t:e"), new StringCatter("t"), null)).synthesized(eq));
+		assertEquals(false, dcl("t:e", new PdestructDcl(new StringCatter("t:d"), new StringCatter("t"), null)).synthesized(eq));
 		// Same name t:d but an implicit synthesized declaration: still not equal, so the
 		// declaration's kind matters as well as its name.
 		PimplicitSynDcl other = new PimplicitSynDcl(new StringCatter("t:d"), ConsCell.nil, new PvarType(new PtyVar(new PstarKind(), -1)), new StringCatter("t"), null);
